A call made through execute that the delay policy holds back cannot be hurried by canceling it: the calling thread stays blocked for the whole delay, even though the call is no longer wanted. Canceling should end that wait promptly, and a call canceled beforehand should not wait at all. What execute does after the delay should stay as it is. Enqueued calls are out of scope.

When the policy is enabled and picks the URL, execute calls Thread.sleep with the full getDelayMillis value and then goes on to parseResponse. Meanwhile cancel only sets callState.canceled and passes the cancel to delegateCall if there is one. Nothing connects the two, so the sleeping thread never learns of the cancel. During the delay parseResponse has not started, so delegateCall is probably still null and the flag is all that cancel leaves behind. The worker thread is tied up for a request nobody wants.

I want the delay to be a wait that cancel can wake. Interrupting the sleeping thread would mean remembering which thread is in execute, and an interrupt arriving just after the delay could hit the request work instead. Polling the flag in short sleeps would work but wakes for nothing and reacts late. A monitor wait on the ServiceCall itself needs no extra field or import. cancel sets the flag and calls notifyAll while holding that monitor, and the waiter checks isCanceled under the same monitor, so a cancel that lands just before the wait begins cannot be missed. The wait releases the monitor, so cancel is not held up by the delay, and delegateCall.cancel stays outside the lock.

Take a delay of 3000 ms and a cancel from another thread 200 ms in. Today the sleep still lasts about 3000 ms before parseResponse runs; with the wait, it ends at about 200 ms and parseResponse runs then. With no cancel, both take about 3000 ms. If the call is canceled before execute reaches the delay, today it still sleeps 3000 ms, and afterwards it does not wait at all. I keep going into parseResponse after a cancel instead of throwing from the delay, because that is the path a canceled call takes now. callState probably rejects a canceled call there, and its exception should remain the one callers see.

A wait can return early without a notify, so the remaining time is recomputed from a deadline in a loop. The loop also guards against wait(0), which would block without limit: a delay of zero never enters it. A negative delay now means no delay, whereas Thread.sleep throws IllegalArgumentException for it; I accept that difference. An interrupt during the wait still raises InterruptedException, as it does during the sleep. A thread already interrupted on arrival no longer gets that exception from the delay if the wait is skipped. Code elsewhere that sets callState.canceled directly would not wake the waiter, and whether any does still has to be checked.

Tests should use a policy with a long delay and cancel from a second thread, checking that execute leaves the delay well before it expires and ends with the same outcome as a canceled call has today. Further cases should cover a cancel before execute, an uncanceled call that waits the full delay, a zero delay that returns at once, and an interrupt during the wait. The comments on cancel and execute need to describe the new behaviour as well.

@@ -229,12 +229,17 @@
     }
 
     /**
-     * Marks the call canceled and forwards the cancel to delegateCall when one exists.
+     * Marks the call canceled, ends a policy delay that execute may be waiting out, and forwards
+     * the cancel to delegateCall when one exists.
      */
     @Override
     public void cancel() {
         if (this.callState != null) {
-            this.callState.canceled = true;
+            // Set under the lock awaitDelay waits on, so a cancel cannot slip in unnoticed.
+            synchronized (this) {
+                this.callState.canceled = true;
+                notifyAll();
+            }
             if (this.callState.delegateCall != null) {
                 this.callState.delegateCall.cancel();
             }
@@ -265,9 +270,26 @@
     }
 
     /**
+     * Blocks the calling thread for delayMillis, or until the call is canceled. Returns at once
+     * when the call is already canceled or the delay is not positive.
+     */
+    private void awaitDelay(int delayMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (this) {
+            long remaining = delayMillis;
+            // Loops because wait can return early without a cancel.
+            while (remaining > 0 && !isCanceled()) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
      * Always rebuilds the request, ignoring callState's prebuilt one and any earlier build, and
-     * sleeps the calling thread when the policy picks the URL. Every throwable, checked ones
-     * included, is rethrown as-is.
+     * blocks the calling thread when the policy picks the URL, until the delay is over or the
+     * call is canceled. A canceled call still goes on to parseResponse. Every throwable, checked
+     * ones included, is rethrown as-is.
      */
     @Override public Response<T> execute() {
         try {
@@ -279,7 +301,7 @@
             state.requestEnd = SystemClock.uptimeMillis();
             if (delayPolicy != null && delayPolicy.isEnabled()){
                 if (delayPolicy.shouldDelay(rawCall.url())){
-                    Thread.sleep(delayPolicy.getDelayMillis());
+                    awaitDelay(delayPolicy.getDelayMillis());
                 }
             }
             return parseResponse();
